Choosing another store on the stock screen should feel like a fresh start. Today only the store id, the store name and the goods are renewed. Specs ticked for the previous store and the lit select-all mark are left as they were, and nothing brings the list back to its first row, so the user can land in the middle of goods they have never seen.

After a change to a different store, nothing should be selected and the new goods should show from the top. Choosing the same store again should just reload, keeping selection and place.

A store choice ends up in switchStoreEvent. For a non-blank id it writes viewModel.currentStoreId, looks the store up by dataId, hands a match to emitDataToCurrentStore, and calls stockGoodsAdapter.refresh() after 100 ms. That covers the data. It does not touch what the user has built up on the screen for the old store: the ticked specs, the select-all mark and the scroll position.

Take a user in store "s1" with everything selected and the list scrolled to about row 30, who then picks "s2". Under the present lines currentStoreId becomes "s2" and the reload starts, but nothing in this path sets selectAllBtn.isSelected back to false, calls selectAllSpecs(false) or moves recyclerView. If the view lives through the switch, the marks simply stay. If the view is rebuilt on the way back, the platform probably restores the old scroll offset, so the position problem is there in either case.

The selection half is easy, because the select-all tap already does nearly what I need: it sets the selected state on the layout and on selectAllBtn, and calls selectAllSpecs with the same value. Passing false through those three steps is the screen's own way of deselecting. I move them into one helper, applySelectAll, which the tap handler and the store switch both use, in the order they have now. A tap therefore behaves as before, which matters because existing tests click selectAllLayout and then read selectAllBtn.isSelected.

There is one trap. onSelectedStockItem lights the button when the number of loaded items equals the reported count, and zero loaded with zero selected counts as equal. The adapter probably reports back while it deselects, so clearing an empty list could switch the mark on. clearSelection therefore sets selectAllBtn.isSelected to false once more after applySelectAll(false). I leave the comparison in onSelectedStockItem alone, since changing it would alter the mark in situations that have nothing to do with stores.

I clear the selection straight away in switchStoreEvent, before the 100 ms delay, not when the new goods arrive. At that moment the old goods are still loaded, and selectAllSpecs most likely works through the loaded goods, so this is when it can reach them. It also means the old marks vanish as soon as the store changes. A user who quickly ticks something in the old list while the new one is loading can still create a stray selection; I accept that, because blocking the list during loading is a different decision.

The scroll half needs the right moment. Calling scrollToPosition(0) next to refresh() would move the old goods and then let the new ones settle wherever paging puts them. The better hook is already there: requestApiObserve collects loadStateFlow with an empty body, under a comment about listening to the states before and after loading. I use that collector and pass states.refresh to a small function, followRefreshState. A longer fixed delay would be the other obvious route, but it would only guess at how long a request takes.

The collector also sees states that have nothing to do with a store switch. An append to the old list can emit while refresh is still NotLoading, and a naive check would use up the request on the old goods. So I keep two flags. startAtTop says a store switch is waiting for its goods, and refreshRunning remembers whether the last refresh state was Loading. The list moves only when startAtTop is set, the previous state was Loading and the new one is NotLoading. Because refreshRunning is kept at all times, a reload already under way when the switch asks for its own is handled too, even if no second Loading state comes through.

With the new lines, going from "s1" to "s2" gives isOtherStore true. The layout and selectAllBtn turn off at once, and after 100 ms startAtTop becomes true and refresh() runs. The states then go Loading, which sets refreshRunning, and NotLoading, which clears startAtTop and scrolls to position 0. If the user picks "s2" while already in "s2", isOtherStore is false, both extra steps are skipped, and what remains is the reload that happens today. The comparison has to come before currentStoreId is assigned, otherwise it would always find the ids equal.

Failure deserves some thought. If the reload for "s2" ends in LoadState.Error, the condition on NotLoading is not met and startAtTop stays set. The next refresh that succeeds, for instance after the user pulls the list, then shows the new goods from the top, which is still what the switch promised. An id that matches no store in the list is treated like any other different id: the name on screen stays, as it does now, but the selection goes and the list starts at the top, since the goods are requested for a new id.

The view's life matters as well. refreshRunning describes one adapter, so I reset it in onDestroyView; a leftover true could make a first idle state of the next adapter look like a finished reload. I deliberately do not reset startAtTop there. If the user leaves before the new store's goods have arrived, the following view should still honour the switch once its first reload completes, rather than settle at a position restored from the old store.

One limit remains. If a reload finishes so fast that the Loading state is never delivered to the collector, startAtTop waits for the next reload, and that one goes to the top instead. For a list fetched over the network I consider this unlikely, and the consequence is a single jump to the first row. The approach also assumes that the new goods are in the adapter by the time NotLoading is emitted, which is how the paging library is commonly used for this purpose, but it is worth confirming on a device.

A test should select everything in one store, scroll down, deliver a SWITCH_STORE result with another store's id, and check that selectAllBtn is not selected and that the first visible row is 0 once the new goods show. A second case should deliver the id of the current store and find the select-all mark as it was. A third could let the first reload fail and the next one succeed, and expect the top of the list after the second. BIND_SWITCH_STORE goes through the same function, so one short case for that key is enough.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,6 +54,17 @@
      */
     lateinit var stockGoodsAdapter: StockGoodsAdapter
 
+    /**
+     * True from the reload of a newly chosen store until its goods have arrived and the list has
+     * been moved to the top. It outlives the view, so leaving the screen early does not lose it.
+     */
+    private var startAtTop = false
+
+    /**
+     * True while the last refresh state seen from the current adapter was Loading.
+     */
+    private var refreshRunning = false
+
     override fun initView() {
         stockGoodsAdapter = StockGoodsAdapter(this)
 
@@ -82,9 +94,7 @@
             // The select-all button's selected state holds the select-all toggle and is passed to
             // the adapter.
             val selectAll = !viewBinding.selectAllBtn.isSelected
-            it.isSelected = selectAll
-            viewBinding.selectAllBtn.isSelected = selectAll
-            stockGoodsAdapter.selectAllSpecs(selectAll)
+            applySelectAll(selectAll)
         }
 
         viewBinding.submitBtn.setOnClickListener {
@@ -166,8 +176,8 @@
 
             // 加载前状态和加载后状态监听
             launch {
-                stockGoodsAdapter.loadStateFlow.collectLatest {
-
+                stockGoodsAdapter.loadStateFlow.collectLatest { states ->
+                    followRefreshState(states.refresh)
                 }
             }
 
@@ -241,19 +251,62 @@
     }
 
     /**
+     * Shows the select-all toggle in the given state and passes it on to the adapter.
+     */
+    private fun applySelectAll(selectAll: Boolean) {
+        viewBinding.selectAllLayout.isSelected = selectAll
+        viewBinding.selectAllBtn.isSelected = selectAll
+        stockGoodsAdapter.selectAllSpecs(selectAll)
+    }
+
+    /**
+     * Deselects every spec and turns the select-all toggle off.
+     */
+    private fun clearSelection() {
+        applySelectAll(false)
+        // onSelectedStockItem takes zero selected of zero loaded items for "all selected", so the
+        // button is turned off once more in case the adapter reported back.
+        viewBinding.selectAllBtn.isSelected = false
+    }
+
+    /**
+     * Moves the list to its first row when the reload of a newly chosen store has succeeded. A
+     * failed reload leaves the request open for the next one that succeeds.
+     */
+    private fun followRefreshState(refreshState: LoadState) {
+        val wasRunning = refreshRunning
+        refreshRunning = refreshState is LoadState.Loading
+        // Only the step from Loading to NotLoading counts; loading further pages also emits states
+        // in which the refresh is idle.
+        if (startAtTop && wasRunning && refreshState is LoadState.NotLoading) {
+            startAtTop = false
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Stores the new id on the view model, then looks it up by dataId in the current store list.
      * If no store matches, the id still changes but the shown store name does not. The list reload
-     * starts 100 ms later on the main thread.
+     * starts 100 ms later on the main thread. If the id differs from the current one, the selection
+     * is cleared at once and the reloaded list starts at the top.
      */
     private fun switchStoreEvent(storeId: String) {
         if (storeId.isNotBlank()) {
+            // Has to be compared before the current id is overwritten.
+            val isOtherStore = storeId != viewModel.currentStoreId
             viewModel.currentStoreId = storeId
             val currentStore = viewModel.storeList.value.firstOrNull { it.dataId ==  storeId }
             currentStore?.let {
                 viewModel.emitDataToCurrentStore(it)
             }
+            if (isOtherStore) {
+                clearSelection()
+            }
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(100L)
+                if (isOtherStore) {
+                    startAtTop = true
+                }
                 stockGoodsAdapter.refresh()
             }
         }
@@ -261,10 +314,11 @@
 
     /**
      * Clears any loading indicator and the pull-to-refresh spinner left over when the view is torn
-     * down.
+     * down. The refresh tracking starts over too, as it belongs to the adapter of this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshRunning = false
         dismissLoading()
         viewBinding.swiperRefresh.isRefreshing = false
     }
